Confirming credentials or updating credentials for a Motorola account never completes. Both requests are answered with nothing today, so an app that asks the account manager for either one is probably left waiting with no result and no error. Neither operation is supported, and that is fine. The caller should be told so straight away with a clear unsupported-operation error, so the request ends and the app can react. Adding accounts, auth tokens, feature checks, property editing and token labels should behave exactly as they do now.

The authenticator overrides confirmCredentials and updateCredentials, and both just return null. The Javadoc above them says credential confirmation, token labels and credential updates are not handled and that each method returns null. That reads as a harmless "not implemented", but in an AbstractAccountAuthenticator a null Bundle has a specific meaning. It says the authenticator has kept the AccountAuthenticatorResponse and will deliver the result through it later. The framework's transport forwards a returned bundle to the response only when that bundle is not null. On a null return it does nothing and leaves the answer to the authenticator.

Neither method here keeps or uses the response parameter. Nothing ever calls onResult or onError on it. A caller of AccountManager.confirmCredentials or AccountManager.updateCredentials for this account type therefore gets no answer. Its future probably stays pending until the session with the service is torn down, and an app blocking on getResult could hang. That is the defect: the code plainly intends "unsupported", but what it says to the framework is "wait".

I want both methods to answer synchronously with an error bundle. The bundle carries AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE naming the operation. getAuthToken already reports its failure this way, with an error code and message in a returned bundle, so the new answers match the style the file already uses. The account manager turns such a bundle into an error on the caller's side, which then probably sees an AuthenticatorException instead of waiting.

The code offers a second option: do what editProperties does and throw UnsupportedOperationException. The transport probably catches that and reports an unsupported-operation error too. I prefer an explicit bundle. It states the result in the method itself rather than relying on how the framework maps exceptions, and it sends no stack trace through the framework's exception handling for an ordinary, expected refusal. editProperties keeps throwing. Its callers already get an error that way, and changing it would alter what they see without fixing anything.

A third option would send updateCredentials through the sign-in screens, the same way addAccount returns a KEY_INTENT for CreateAccountActivity. That would change behaviour, not fix it. The sign-in flow is built for creating an account and probably knows nothing about refreshing an existing one. Starting it from an update request could end with a second account or a confused user. The task is only that these requests stop hanging, so an error answer is the right scope.

Two call sites need the same bundle, so I give the nested Authenticator one small private static helper. It takes the operation name and returns the filled error bundle. Each of the two methods then calls it in a single line with its own name. The message text comes out as the operation name followed by "not supported". confirmCredentials gets "confirmCredentials not supported" and updateCredentials gets "updateCredentials not supported". Callers can tell which request was refused without any new constant or type outside the authenticator.

getAuthTokenLabel also returns null, and I leave it alone. It returns a String, not a Bundle, and the transport probably wraps whatever label comes back into a result and sends it on at once. A null label is a normal answer there and does not mean "result pending". The shared Javadoc currently lumps it in with the two broken methods. I split the comment. One block now explains why confirmCredentials and updateCredentials return an error instead of null. A separate short comment on getAuthTokenLabel says that null is an ordinary answer for a label.

The file's opening comment describes what the service does with add-account and auth-token requests. Since callers can now see something new, I add a sentence there saying that credential confirmation and credential updates are answered with an unsupported-operation error. The comment on the mAuthenticator field and everything about onCreate, onBind, isEnabled and setEnabled stays as it is. The enable and disable calls made elsewhere in the program, such as the one that turns the service off and the check of whether it is enabled, are untouched and keep compiling and behaving the same.

Take a concrete call. An app calls confirmCredentials for an existing Motorola account with a null options bundle. Today the method returns null, the transport sends nothing, and the app's request stays open with no result. With the change, the method returns a bundle holding KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE equal to "confirmCredentials not supported". The transport forwards it to the response and the request ends at once as an error. updateCredentials with an authTokenType of anything, or null, now likewise ends with "updateCredentials not supported" instead of hanging. The helper ignores the account, token type and options, because the answer does not depend on them.

For contrast, getAuthToken on an account that holds a token under the user-data key still returns the account name, type and token. On an account with no stored token it still returns ERROR_CODE_BAD_AUTHENTICATION with "no auth token". hasFeatures still answers true only when the feature array is null or empty. addAccount still hands back the CreateAccountActivity intent with the response attached. None of those paths touches the new helper.

Edge cases are few. The response passed in may be null in direct, non-framework calls. The new code never touches it, so that stays safe. The helper builds a fresh Bundle on every call, so no state is shared between requests. Nothing is stored on the account and nothing talks to a server, so no saved data or protocol depends on this change. The only outward difference is that two requests that used to go unanswered now get a definite error.

A test should call confirmCredentials and updateCredentials on the authenticator and assert three things: the returned bundle is not null, its KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and its KEY_ERROR_MESSAGE names the right operation. Ideally a test should also go through the binder from getIBinder with a mock response and check that onResult or onError is actually called, because that is the behaviour that was missing. The same test should pin that getAuthTokenLabel still returns null and that editProperties still throws UnsupportedOperationException, so the refusal paths that already worked are not changed along the way.

@@ -4,6 +4,8 @@
  * onCreate builds the Authenticator once, and onBind hands out its binder only for the
  * authenticator action. Adding an account opens CreateAccountActivity, while getAuthToken returns
  * a token already stored as user data on the account, without contacting any server.
+ * Credential confirmation and credential updates are answered at once with an
+ * unsupported-operation error, so callers of those requests are not left waiting.
  */
 package com.motorola.ccc.sso.service;
 
@@ -77,6 +79,19 @@
             mContext = context;
         }
 
+        /**
+         * Builds the answer for a request this authenticator does not handle. The account manager
+         * expects a result for every request, so an error bundle ends the request right away
+         * instead of leaving the caller with no answer.
+         */
+        private static Bundle unsupported(String operation) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " not supported");
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
@@ -128,15 +143,21 @@
         }
 
         /**
-         * Credential confirmation, token labels and credential updates are not handled; each of
-         * these methods returns null.
+         * Credential confirmation and credential updates are not handled. Both answer with an
+         * unsupported-operation error bundle rather than null: a null return tells the account
+         * manager that the result will arrive later through the response, and nothing here ever
+         * sends it, so the caller would never get an answer.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
+        /**
+         * Token labels are not provided. Unlike the bundle methods, a null label is an ordinary
+         * answer that goes straight back to the caller.
+         */
         @Override
         public String getAuthTokenLabel(String authTokenType) {
             return null;
@@ -145,7 +166,7 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
     }
 }
